The nuke test only checks the "nuke has already exploded" map flag after the nuke is gone. A nuke that sets the flag when spawned, or partway through its descent, would still pass. The test should also require the flag to stay unset, and load back unset, until the nuke actually explodes.

Right now the nuke test spawns the nuke, lifts it to 126 with m_6518_ and ticks it once. It then keeps ticking until m_213877_ reports removal, capped at 2000 iterations. Only after that does it look at MapVariables, asserting that Has_Nuke_Already_Exploded is true and that it survives m_7176_ followed by load. Every check on the flag is positive and comes after the fact. So the test cannot tell a correct nuke from one that flips the flag too early. It also cannot tell a correct load from one that always reports the flag as set. Both are real risks, because the flag is persisted map state that other logic presumably uses to decide whether a nuke may still go off.

I want to sharpen the test at the point where the state is still known to be "not exploded". Right after the height check at 126, the nuke has only been spawned and positioned, so the flag must be false. I also pass that false state through m_7176_ and load and expect false back. That catches a load that defaults the flag to true, which the existing round trip of a true value can never reveal.

Checking only once before the loop would still miss a nuke that sets the flag on some tick mid-descent. So the loop body checks the flag before every tick while the nuke is not yet removed. The check runs before m_8119_, which means the tick that removes the nuke is the only one allowed to set the flag. After that tick the loop condition stops iterating, and the existing final assertion takes over. The loop body therefore needs braces, and the comment above the loop has to say that the flag stays unset during the fall.

Take a nuke whose spawn handling already sets the flag. Today it passes, because only the end state is inspected. With the new lines it fails at the first assertFalse, before any tick. Now take a nuke that sets the flag on, say, its 600th tick while still around y 96. Today that passes too. With the new lines it fails on the next loop iteration. A correct nuke sees false on all roughly 1200 descent ticks and true afterwards, so it passes both before and after. I leave the m_77764_ check only at the end, since nothing in these lines says whether spawning already marks the data dirty.

@@ -123,12 +123,19 @@
 		// m_6518_ lifts the nuke from 61 to 126, which is 65 higher, and one tick lowers it by
 		// 0.05.
 		assertEquals(126, nuke.m_20186_());
+		// A nuke that has only been spawned has not exploded, so the flag must be unset and must
+		// also load back unset after a round trip through m_7176_ and load.
+		assertFalse(MapVariables.get(level).Has_Nuke_Already_Exploded);
+		assertFalse(MapVariables.load(MapVariables.get(level).m_7176_(new CompoundTag())).Has_Nuke_Already_Exploded);
 		nuke.m_8119_();
 		assertEquals(125.95, nuke.m_20186_(), 1e-9);
 		// At 0.05 per tick, the drop from 126 to 66 would take 1200 ticks, inside the 2000 bound.
-		// The nuke must end removed between 65 and 66.05, with the bricks at pos gone.
-		for (int i = 0; i < 2000 && !nuke.m_213877_(); i++)
+		// The flag must stay unset on every tick the nuke is still falling. The nuke must end
+		// removed between 65 and 66.05, with the bricks at pos gone.
+		for (int i = 0; i < 2000 && !nuke.m_213877_(); i++) {
+			assertFalse(MapVariables.get(level).Has_Nuke_Already_Exploded);
 			nuke.m_8119_();
+		}
 		assertTrue(nuke.m_213877_() && nuke.m_20186_() >= 65 && nuke.m_20186_() < 66.05 && level.m_8055_(pos).m_60734_() == Blocks.f_50016_);
 		MapVariables vars = MapVariables.get(level);
 		// The flag must be set and m_77764_ must be true, and the flag must survive a round trip
